When the home page is paused before the type 25 two-bricks module has been bound for the first time, the pause is lost. The module has no adapter to tell yet, and the adapter created later behaves as if the page were active until the next pause or resume arrives. An adapter that is first created while the page is paused should be told about that pause straight away, and the next resume should reach it as usual. Modules bound on an active page, and later binds that reuse the adapter, should behave as they do now.

The module passes page events on with getModuleAdapter()?.onPagePause() and getModuleAdapter()?.onPageResume(). Both calls are null-safe, so an event that arrives before the first bind does nothing and leaves no trace. The adapter itself only comes into being in onCreateModuleAdapter, when getModuleAdapter() == null. That branch constructs a TwoBricksAdapter2025, sets traceIndex if the host is a SaleHomeFragment, and says nothing about the state of the page.

This matters because home-page data probably arrives asynchronously, so the user can leave the page before the module is bound. The adapter has its own onPagePause, so it presumably has something to stop while the page is away. If it is created after the pause, nothing ever asks it to stop, and it stays in its active state until a later page event reaches it.

The missing piece is memory: the module forwards the events but does not keep the last one. I add a private pagePaused flag, which onPagePause sets to true and onPageResume sets to false, just before each forwards its call. When the adapter is created, a small helper checks the flag and calls onPagePause on the new adapter if the page is paused. The flag starts as false, so a module that has received no page event creates its adapter exactly as it does today.

Take the order pause, first bind, resume. Under the present lines, the pause finds a null adapter and is dropped, the bind creates an adapter that hears nothing, and the resume then reaches an adapter that was never paused. Under the new lines, the pause sets pagePaused to true, the bind creates the adapter and calls its onPagePause once, and the resume sets the flag to false and calls onPageResume. The adapter now sees a matching pair. With the order first bind, pause, second bind, the adapter gets one onPagePause from the event and one replaceData from the second bind, both now and afterwards.

I could remember the last event of either kind and replay a resume as well. That would be symmetrical, but it would add an onPageResume call to what is probably the most common path, where the page resumes first and the data arrives afterwards. An adapter created on an active page gets no such call today, and an additional one might start something twice. Only the pause contradicts how a new adapter is treated, so only the pause is replayed. Another option is to ask the fragment whether it is resumed, but the module is driven by onPagePause and onPageResume, and a page in this app may well be paused while its fragment is still resumed.

I also leave the replaceData branch alone. An adapter that is being reused already existed when the page was paused, so it has normally received that event directly. Calling onPagePause again after every refresh would repeat it without a clear need. If replaceData turns out to restart work on a paused page, the adapter is the better place to deal with that, because it knows what it restarts.

The position of the replay inside the creation branch matters. It has to come after setModuleAdapter, because the helper reaches the adapter through getModuleAdapter(). I also put it after applyFragment, so that traceIndex is already set if the adapter uses it while pausing. The adapter may not have any views at that moment. It probably copes with that already, since a pause can arrive today before a module further down the page has been drawn, but its onPagePause still has to be checked for this.

The flag is deliberately not cleared when the page is destroyed. A late bind after destruction should still find the page marked as paused, because otherwise it would create an active adapter for a page that is gone. If the same module object is used again, the next onPageResume clears the flag. Nothing changes for callers: HomeModuleViewMovingConfig registers the class under type 25, and both the constructor and TYPE stay as they are. I update the header comment and the comment above the creation branch so that they mention the replay.

A test should pin down the order of calls on the adapter. A pause followed by a first bind must give exactly one onPagePause, and a following resume must give one onPageResume. A pause and a resume that both come before the first bind must give neither call, since the flag is false again by then. A first bind with no earlier event must also give neither. Finally, a second bind while the page is paused must call replaceData without another onPagePause.

@@ -1,7 +1,8 @@
 /*
  * Home-page module of type 25 that parses the module's resourceData into a TwoBricksInfoRes and
  * copies bottomLineType onto it. It keeps a single TwoBricksAdapter2025 and forwards page pause
- * and resume to it.
+ * and resume to it. The module also remembers whether the page is paused, so that an adapter first
+ * created during a pause is told about it at once.
  */
 package com.obleto.prirarix.item.view.main.twobricks
 
@@ -19,6 +20,13 @@
     }
 
     /**
+     * True from onPagePause until the next onPageResume. It starts as false, so an adapter created
+     * before any page event is treated as being on an active page. It is not cleared when the page
+     * is destroyed, because a late bind must not create an active adapter for a page that is gone.
+     */
+    private var pagePaused = false
+
+    /**
      * Runs the block only when the host fragment is a SaleHomeFragment, so traceIndex stays unset
      * for other hosts.
      */
@@ -26,6 +34,17 @@
         val fragment = contextParams.fragment
         if (fragment is SaleHomeFragment) {
             block(fragment)
+        }
+    }
+
+    /**
+     * Tells a newly created adapter about a pause that happened before the adapter existed.
+     * A resume is not replayed, because a new adapter is already treated as being on an active
+     * page.
+     */
+    private fun replayPagePause() {
+        if (pagePaused) {
+            getModuleAdapter()?.onPagePause()
         }
     }
 
@@ -43,11 +62,14 @@
 
     override fun onPagePause() {
         super.onPagePause()
+        // The adapter may not exist yet, so the pause is also kept for the first bind.
+        pagePaused = true
         getModuleAdapter()?.onPagePause()
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        pagePaused = false
         getModuleAdapter()?.onPageResume()
     }
 
@@ -65,11 +87,14 @@
     override fun onCreateModuleAdapter(moduleModel: HomeModuleBo.ModuleBo, model: TwoBricksInfoRes, position: Int, vararg otherParams: Any): TwoBricksAdapter2025? {
         // The first bind creates the adapter and sets traceIndex from the page id. Later binds
         // reuse the same adapter through replaceData, so traceIndex is set only once.
+        // A pause that came before the first bind is replayed last, after traceIndex is set. A
+        // reused adapter gets no replay, because it received the pause when it happened.
         if(getModuleAdapter() == null){
             setModuleAdapter(TwoBricksAdapter2025(contextParams.fragment,model))
             applyFragment {
                 getModuleAdapter()?.traceIndex = it.pageId
             }
+            replayPagePause()
         }else{
             getModuleAdapter()?.replaceData(model)
         }
